A Descendants set whose range includes the levels before the target can be told to leave out its starting member. The check that decides whether the set could resolve to an empty set ignores that choice, so it can report a set as never empty on structural grounds when the starting member was the only thing guaranteed to be in it. The check should take the excluded member into account, for both a level and an integer offset as second argument, and respect the existing switch for ignoring ragged or unbalanced hierarchies. Sets that keep their starting member must get the same answer as today.

`couldResolveToEmptySet` works through pairs of member level and target level and switches on the range flag. One loop takes its target from a level argument, the other computes it as `memberLevelIndex + targetLevelOffset`. In both, what precedes the switch is index arithmetic, plus a test for a negative target in the offset loop. Neither place asks whether the starting member is part of the result. The comment in the level loop even states that range 6, which is `SELF_BEFORE_AFTER`, never returns early.

That is sound only while the starting member is included. A range running from the member downwards always holds at least that member, so there is nothing to check. Once `getIncludeMemberWithBefore` returns false, the guarantee is gone and the set depends entirely on the levels below. This is a real combination: the conversion of V5 descendants calls `setIncludeMemberWithBefore(false)` on the node it builds. An optimizer that trusts a wrong "cannot be empty" could probably drop a guard that the query needs.

Take a hierarchy of four levels, indexes 0 to 3, a member at level 3, and `SELF_BEFORE_AFTER` with the member excluded. Today the switch never returns early for that range, so the structural part finds no reason for emptiness. Under the new check the first usable level is 4 and the last is 3, so the answer is true. For the offset form, take a member at level 1, offset 1 and `BEFORE`. The target is 2, so the before part covers only level 1, the member's own. The new check gets a first level of 2 and a last level of 1, and again answers true.

I could add the option to the individual cases of each switch, but that means repeating the same index reasoning in two places, for four ranges each. A single private check that runs ahead of both switches is easier to keep right. It computes the first and last level that can still contribute and compares them. When it finds nothing, the switch runs exactly as before, so it can only turn a "not empty" answer into "could be empty", never the reverse.

The ranges differ only in their bounds. `BEFORE` stops one level above the target and `SELF_AND_BEFORE` stops at the target, both capped at the deepest level because an offset may point past it. `SELF_BEFORE_AFTER` runs to the deepest level. `BEFORE_AND_AFTER` does too, but skips the target, so when the target sits directly below the member the first level moves down one more. With a member at level 2 and a target at level 3 of four levels, that leaves nothing. Ranges without a before part fall to the default and return false, since the option has no meaning for them.

Ragged and unbalanced hierarchies matter here too. Even if levels exist below the member, this particular member may have no descendants on them. While the member is included that cannot empty the set, but once it is excluded it can. So the check also answers true for such hierarchies unless `ignoreRaggedUnbalanced` is set. This is deliberately conservative: a ragged hierarchy may well have members below, but the method only says whether the set could be empty.

The comment about range 6 needs rewording, because the method can now return early for that range before it reaches the switch. The description of the method should mention the excluded member as well. The visible effect for callers is that some sets with an excluded member now report that they could be empty, which probably makes a few optimizations hold back.

Tests should pin both examples and their counterparts with the member included, which the new check leaves alone. They should also cover `BEFORE_AND_AFTER` with the target directly below the member, an offset past the deepest level, and an unbalanced hierarchy with `ignoreRaggedUnbalanced` both on and off. A `SELF_AND_AFTER` node with the option set to false should show that the option is ignored there.

@@ -697,9 +697,46 @@
 		return new String[] { NODE_CUSTOM_PROPERTY_RANGE_ID, PROP_INCLUDE_MEMBER_WITH_BEFORE };
 	}
 	
+	// Utility method to check whether a before range that excludes the starting member may have
+	// no members left. Ranges without a before part ignore the option, so they return false.
+	private boolean couldBeEmptyWithoutStartingMember(IHierarchy hierarchy, int targetLevelIndex, int memberLevelIndex,
+			boolean ignoreRaggedUnbalanced)
+	{
+		if (getIncludeMemberWithBefore())
+			return false;
+		
+		int firstLevelIndex = memberLevelIndex + 1;
+		int lastLevelIndex = hierarchy.getLevelCount() - 1;
+		switch(getRangeFlag())
+		{
+		case DescendantsRangeFlagEnum.BEFORE:
+			lastLevelIndex = Math.min(lastLevelIndex, targetLevelIndex - 1);
+			break;
+		case DescendantsRangeFlagEnum.SELF_AND_BEFORE:
+			lastLevelIndex = Math.min(lastLevelIndex, targetLevelIndex);
+			break;
+		case DescendantsRangeFlagEnum.BEFORE_AND_AFTER:
+			// The target level itself is not part of this range.
+			if (firstLevelIndex == targetLevelIndex)
+				firstLevelIndex++;
+			break;
+		case DescendantsRangeFlagEnum.SELF_BEFORE_AFTER:
+			break;
+		default:
+			return false;
+		}
+		
+		if (firstLevelIndex > lastLevelIndex)
+			return true;
+		
+		// The levels exist, but the starting member may have no descendants on them.
+		return !ignoreRaggedUnbalanced && (hierarchy.isUnbalanced() || hierarchy.isRagged());
+	}
+	
 	/**
 	 * This method determines at runtime if the function could resolve to an empty
 	 * set.
+	 * If a before range excludes the starting member, only the levels below that member count.
 	 * @param ignoreTags true to ignore properties tags that do not exist or cannot be determine for members.
 	 * @param ignoreRaggedUnbalanced true to ignore information about the unbalanced/ragged state of hierarchies.
 	 * @param ignoreNonEmpty Whether or not to ignore information about NONEMPTY(), NONEMPTYCROSSJOIN(), and native cell properties.
@@ -740,9 +777,13 @@
 					ILevel targetLevel = targetLevelInfo.getProjectedLevel(hierarchy, j);
 					int memberLevelIndex = memberLevel.getIndex();
 					int targetLevelIndex = targetLevel.getIndex();
+					if (couldBeEmptyWithoutStartingMember(hierarchy, targetLevelIndex, memberLevelIndex, ignoreRaggedUnbalanced))
+					{
+						return true;
+					}
 					// Each case returns true when the member level and target level allow no
 					// result, or when ragged or unbalanced structure may leave gaps. Range 6 and
-					// unknown ranges never return early here.
+					// unknown ranges never return early in this switch.
 					switch(getRangeFlag())
 					{
 					case DescendantsRangeFlagEnum.SELF:
@@ -818,6 +859,10 @@
 					int targetLevelIndex = memberLevelIndex + targetLevelOffset;
 					// An offset that climbs above the root has no target level.
 					if (targetLevelIndex < 0 )
+					{
+						return true;
+					}
+					if (couldBeEmptyWithoutStartingMember(hierarchy, targetLevelIndex, memberLevelIndex, ignoreRaggedUnbalanced))
 					{
 						return true;
 					}
